When the network probe finds no IPv4 address and later finds one on an interface whose link is down, the bar keeps showing "No IP - No Connection". The new address is not drawn until something repaints the whole component. The bar should switch to the address with "No Connection" on the next probe.

updateNetStatus remembers the state it last drew in netStatus and, when the probe finds an address, redraws only when a new probe differs from it or when paint forces a redraw. The branch for a missing IPv4 address draws the red "No IP - No Connection" text and then stores PROBED_DOWN. The branch for an interface that has an address but reports status:link=down also stores PROBED_DOWN, after drawing "IP:<address> - No Connection". Two different messages share one stored value. So when the probe goes from no address to an address on a down link, interfaceStatus is PROBED_DOWN, netStatus is already PROBED_DOWN, and the check interfaceStatus!=netStatus || forcePaint is false. Nothing is drawn. The no-address message stays until a later paint calls updateNetStatus(true) or the link comes up.

Here is an example. Probe one finds no IPv4 address, draws the red no-IP text and stores 1. Probe two finds an address and status:link=down, so interfaceStatus is 1. Today 1 == 1, so the stale text stays. With a distinct no-IP value of 3 stored after the red text, 3 != 1, and the second probe draws "IP:<address> - No Connection".

I could force a redraw whenever IPAddress changes, but that would miss the case where the address is the same as before the outage, because IPAddress keeps its previous value when no address is found. Keeping netStatus an honest record of which message is on screen fixes the comparison at its source. So I add a separate state value for the no-IP message and store it in that branch. The no-IP branch still redraws on every call, as it does now; I am not changing that. The transition from a down link with an address to no address already works, because that branch ignores netStatus. The transition from no address to a link that is up also works, because PROBED_UP differs from the new value just as it did from PROBED_DOWN. PROBED_UNKNOWN with an address still returns early and leaves netStatus alone.

A test should drive the probe from no address to an address on a down link with forcePaint false. It should check that the second call repaints the middle third with the address text.

@@ -64,6 +64,12 @@
     final int PROBED_UP=0;
     final int PROBED_DOWN=1;
     final int PROBED_UNKNOWN=2;
+    /**
+     * Marks that the "No IP" message is on screen. It is kept apart from PROBED_DOWN because the
+     * two messages differ, so an address appearing on a down link still counts as a change and
+     * gets drawn.
+     */
+    final int PROBED_NO_IP=3;
 
     private String IPAddress=null;
     /**
@@ -355,7 +361,9 @@
             g2dNet.setFont(getFont());
             g2dNet.setColor(Color.red);
             g2dNet.drawString(NO_IP_SET+" - "+NO_CONNECTION,x,yOffset);
-            netStatus=PROBED_DOWN;
+            // Stored apart from PROBED_DOWN so that a later probe with an address on a down link
+            // differs from it and replaces this message.
+            netStatus=PROBED_NO_IP;
         }else{
             int yOffset = (size.height + ascent) / 2;
 
